The region fetch task gives its caller no signal when it finishes. Its completion step is empty, so a screen that starts the fetch cannot tell when the shared region list has been refreshed, or whether the request failed. It can only read the static list and hope the background work is done. Callers should be able to optionally register to hear, on the main thread, whether the fetch succeeded and how many regions the list now holds. Existing callers that register nothing must behave exactly as they do today.

Today doInBackground builds the request URL, reads the body on a 200 response, hands it to parseResult and returns 1. Every other path leaves result at 0: a non-200 status, a timeout, or any exception that reaches the outer catch. parseResult replaces the contents of AppConstant.getregionlist. onPostExecute is empty, and the header comment says so: callers get no callback and must read the static list themselves. That is the gap. The integer result is computed carefully and then thrown away, and a caller has no way to learn when the list has been refreshed.

The task already runs onPostExecute on the main thread with the result, so that is where a notification belongs. I plan a small nested interface with one method that takes a boolean success and an int regionCount. It goes on the task class because it describes this task's outcome and nothing else. success is true exactly when the result is 1. regionCount is AppConstant.getregionlist.size() at the moment the listener runs. I pass the count rather than the list because the static list's declared type is defined elsewhere. The constructor takes a raw ArrayList, so the field is probably an ArrayList of RegionModel, but size() is all I need. A caller that wants the items can still read the shared list, which is what it does today.

A caller supplies the listener through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so both current call sites compile and behave as before. One passes a path beginning "/region/getRegions?udid=", and the other just constructs the task with the shared list. I could have added a setter instead. But the task is built and executed in one expression at one call site, so a constructor argument fits better than a mutable setter that could be called after execute. A null listener means onPostExecute still does nothing visible.

One subtlety needs care in the interface comment. success does not promise that every item parsed. parseResult catches JSONException itself, so an item without "id" stops the loop partway, and doInBackground still sets result to 1. The list then holds only the items before the bad one. A null array element raises a NullPointerException instead, which escapes to the outer catch and leaves result at 0, even though the list may already be cleared and partly refilled. So I describe success as mirroring the task's result, and regionCount as whatever the list holds when the listener runs. I don't claim more. Changing how parse failures count is a different task, and it would alter what the list holds, which the task does not ask for.

Two examples. A 200 response whose "data" array holds three well-formed objects currently fills the list with three regions and then calls an empty onPostExecute. With the change, the listener gets onRegionsLoaded(true, 3). A connect that stalls past the 15000 ms timeout currently throws inside doInBackground, leaves result at 0, and leaves the list as it was, say with five regions from an earlier fetch. With the change, the listener gets onRegionsLoaded(false, 5).

Cancellation needs no handling. A cancelled AsyncTask routes to onCancelled rather than onPostExecute, so the listener is simply not called, which matches "no outcome". result is never null, because doInBackground always returns the boxed local, so comparing it with 1 is safe.

Besides onPostExecute and the constructors, two comments need mending. The file header says onPostExecute does nothing and callers get no callback. The class Javadoc should mention that an optional listener hears the outcome. The field for the listener sits next to the existing activity and settingslist fields, package-private like them.

A test should pin down three things. With no listener, running the task has the same effect on AppConstant.getregionlist as before. With a listener and a successful three-item response, the listener is called once with (true, 3). With a non-200 status, it is called with false and the list's unchanged size. A fourth case worth keeping documents the partial-parse behaviour: an item missing "id" at index 2 yields (true, 2).

@@ -2,8 +2,9 @@
  * Runs a GET on a background thread against a fixed API base plus the path passed to execute,
  * reads the whole body when the status is 200, and parses its "data" array into RegionModel items.
  * Those items replace the contents of the shared static list AppConstant.getregionlist, so code
- * reading that list sees the new regions once doInBackground has finished. onPostExecute does
- * nothing, so callers get no callback and must read the static list themselves.
+ * reading that list sees the new regions once doInBackground has finished. Callers that pass an
+ * OnRegionsLoadedListener are told on the main thread whether the fetch succeeded and how many
+ * regions the list holds; callers without one must still read the static list themselves.
  */
 package com.sytadex.activity.API;
 
@@ -29,16 +30,33 @@
  * Fetches regions from the path in url[0] and puts them in AppConstant.getregionlist in place of
  * those it held.
  * Returns 1 only when a 200 response was read and handed to parseResult.
+ * An optional listener hears the outcome once the task finishes.
  */
 public class GetRegionAsyncTask extends AsyncTask<String, Void, Integer> {
 
+    /**
+     * Told on the main thread when the task finishes. success is true exactly when the task's
+     * result is 1, which does not guarantee every item parsed; regionCount is the size of
+     * AppConstant.getregionlist when the listener runs.
+     */
+    public interface OnRegionsLoadedListener {
+        void onRegionsLoaded(boolean success, int regionCount);
+    }
+
     Context activity;
+
+    OnRegionsLoadedListener listener;
 
     ArrayList<RegionModel> settingslist = new ArrayList<>();
 
     public GetRegionAsyncTask(Context activity, ArrayList settingslist) {
+        this(activity, settingslist, null);
+    }
+
+    public GetRegionAsyncTask(Context activity, ArrayList settingslist, OnRegionsLoadedListener listener) {
         this.activity = activity;
         this.settingslist = settingslist;
+        this.listener = listener;
     }
 
     @Override
@@ -105,6 +123,9 @@
 
     @Override
     protected void onPostExecute(Integer result) {
+        if (listener != null) {
+            listener.onRegionsLoaded(result == 1, AppConstant.getregionlist.size());
+        }
     }
 
 
